The serializer records only a type name and a width for dashed, dotted and plain strokes. A predefined line type with a non-default cap, join, miter limit or dash phase therefore loses those settings when written. Callers need an opt-in that writes the full stroke details for every line type. The default output must stay exactly as it is today.

Today writeLine always writes a Type and a Width attribute under the given prefix. It adds Cap, Join, MiterLimit, DashPhase and the Dash list only when the line style equals LineType.CUSTOM. For any other style the serializer assumes the type name alone is enough to rebuild the stroke. A LineType reporting DASHED can still carry an end cap, a join, a miter limit or a dash phase of its own. Those values are readable through the same getters the custom branch uses, but they are never written, so that information is lost on the way out.

I want an opt-in rather than a change to the default. The existing output is a stored format, and readers probably rely on predefined types carrying only Type and Width. So I keep the no-argument constructor that callers use today and have it mean "details only for custom strokes". A second constructor and a setter let a caller ask for details on every line type. The custom branch already knows how to write all of these attributes. The cleanest way is to widen its condition to type == LineType.CUSTOM || writeStrokeDetails rather than duplicate that code. I considered passing a boolean into writeLine at both call sites in write. Making writeLine an instance method that reads the field keeps those call sites unchanged, and it is private, so nothing outside depends on it being static.

Take a dashed border stroke of width 1.5. With the default serializer it still yields borderLineType="dashed" and borderLineWidth="1.5" and nothing more, exactly as now. With the option enabled it also writes borderLineCap, borderLineJoin, borderLineMiterLimit and borderLineDashPhase from the stroke's getters. If getDashArray returns a non-empty array, it also writes borderLineDash, the entries joined by a comma and a space. The Type attribute stays "dashed" in both cases, because lineTypeName is untouched. A custom stroke writes the same attributes whether or not the option is set.

Edge cases follow the existing branch. A null or empty dash array still skips the Dash attribute. The flowFlag checks inside the loop behave as before. Null strokes are still skipped in write before writeLine is reached, so the option has no effect on them. The comment above the condition currently says only custom line types carry these attributes, so it has to be reworded to mention the option. Reading the extra attributes back for predefined types is probably a matter for the reader side and still has to be checked there.

A test should pin down three things. The existing no-argument calls keep producing the same attributes for a dashed stroke. A serializer built with the option writes Cap, Join, MiterLimit and DashPhase for that same dashed stroke. A custom stroke's output is identical with and without the option.

@@ -26,6 +26,32 @@
 	private static final String styleName = "SimpleStyle";
 	private static final long KEY = ConstantFactory.combine(-5122792367115377791L, 6387838552542338175L, null)
 			.advance(153641651944457L);
+
+	/** Whether cap, join, miter limit, dash phase and dash array are written for every line type. */
+	private boolean writeStrokeDetails;
+
+	/**
+	 * Creates a serializer that writes the full stroke details only for custom line types.
+	 */
+	public SimpleStyleSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that, when <code>writeStrokeDetails</code> is true, also writes cap,
+	 * join, miter limit, dash phase and dash array for the predefined line types.
+	 */
+	public SimpleStyleSerializer(boolean writeStrokeDetails) {
+		this.writeStrokeDetails = writeStrokeDetails;
+	}
+
+	public boolean isWriteStrokeDetails() {
+		return writeStrokeDetails;
+	}
+
+	public void setWriteStrokeDetails(boolean writeStrokeDetails) {
+		this.writeStrokeDetails = writeStrokeDetails;
+	}
 
 	/**
 	 * Only SimpleStyle values are written and marked handled. Colors come from the realizer of the
@@ -101,7 +127,7 @@
 		}
 	}
 
-	private static void writeLine(XmlWriter writer, LineType lt, String prefix) {
+	private void writeLine(XmlWriter writer, LineType lt, String prefix) {
 		long key = KEY ^ 0x580adaa02f30L;
 		boolean flowFlag = Root.flowFlag;
 		byte type = lt.getLineStyle();
@@ -109,9 +135,9 @@
 		// "dashed" and a Width of "1.5".
 		writer.writeAttribute(prefix + "Type", lineTypeName(type));
 		writer.writeAttribute(prefix + "Width", Float.toString(lt.getLineWidth()));
-		// Only custom line types also carry cap, join, miter limit, dash phase and, when
-		// non-empty, the dash array.
-		if (type == LineType.CUSTOM) {
+		// Custom line types, and every line type when writeStrokeDetails is set, also carry cap,
+		// join, miter limit, dash phase and, when non-empty, the dash array.
+		if (type == LineType.CUSTOM || writeStrokeDetails) {
 			writer.writeNumberAttribute(prefix + "Cap", lt.getEndCap());
 			writer.writeNumberAttribute(prefix + "Join", lt.getLineJoin());
 			writer.writeNumberAttribute(prefix + "MiterLimit", lt.getMiterLimit());
